The gap between the bottom of the video and the episode details is fixed at 12 dp. Screens that want the details tighter under the player, or with more breathing room, cannot get that without copying the whole positioning logic. Callers should be able to choose the gap in dp. Existing callers must keep exactly today's 12 dp spacing, and a negative gap must never push the details up over the video.

Today `run` anchors `detailsView` below the player and sets its top margin to a base gap plus the point where the video ends. The base gap comes from `(int) (12.0F * density + 0.5F)`, with 12 written directly into the expression. Everything after that adds to `baseMarginPx` (through `newTopMargin`): half of container plus fitted height for letterboxed landscape sources, the full container height otherwise, and nothing extra before layout. So the 12 dp is the only part of the result a caller might want to change, and it is the one part they cannot reach.

I will store the gap as a new final field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant of 12, so current callers and their results stay the same. I prefer a constructor argument to a mutable setter. Instances are `Runnable`s that are probably posted to the view's queue, so the gap should be fixed when the task is created and not change between posting and running. The field is public and final, matching `sourceWidth` and `sourceHeight`.

The only edge case is a negative gap. It would move the details up over the bottom of the video, or above the player before layout, so the constructor clamps it to 0. A gap of 0 gives `(int) (0 * density + 0.5F)`, which is 0. Rounding stays the same as now: add half a pixel, then truncate. The letterbox branch, the anchor ids and the `bottomMargin` of 0 are untouched.

Several comments mention 12 dp as a fixed fact and become false. The header says the margin becomes 12 dp plus the video end. The rounding comment describes 12 dp. The pre-layout branch says the margin is just the 12 dp base. I will reword each one to talk about the configured gap and keep 12 dp as the default example. The worked example of 1263 plus 33 still holds for the default, so it can stay.

Two examples show the behaviour. Take density 2.75, a 1080x1920 container and a 1920x1080 source. With the old constructor the base is 33 (33.5 truncated), the fitted height is 607, and the margin is 1263 + 33 = 1296, both today and after the change. With a gap of 8 dp the base is 8 × 2.75 + 0.5 = 22.5, truncated to 22, giving 1285. With a gap of −4 the clamp makes it 0 and the margin is 1263. A test should pin down that the three-argument constructor still yields 1296 in that setup, that a custom gap shifts only the base part, that negative gaps behave like 0, and that an unlaid-out container (width or height 0) gives exactly the rounded gap.

@@ -1,8 +1,9 @@
 /*
  * Positions the holder's detailsView just below the video shown in playerContainer. It sets
  * several anchor fields of the view's layout params to one fixed id and clears others to -1. The
- * top margin becomes 12 dp plus where the video ends, which is worked out from the source size
- * given at construction and the container's current size.
+ * top margin becomes a gap (12 dp unless another is given at construction) plus where the video
+ * ends, which is worked out from the source size given at construction and the container's
+ * current size.
  */
 package app.episode.list;
 
@@ -14,11 +15,21 @@
     public final EpisodeViewHolder holder;
     public final int sourceWidth;
     public final int sourceHeight;
+    public final int gapDp;
+
+    // Gap in dp between the bottom of the video and the details when none is given.
+    public static final int DEFAULT_GAP_DP = 12;
 
     public TopMarginUpdater(EpisodeViewHolder holder, int sourceWidth, int sourceHeight) {
+        this(holder, sourceWidth, sourceHeight, DEFAULT_GAP_DP);
+    }
+
+    public TopMarginUpdater(EpisodeViewHolder holder, int sourceWidth, int sourceHeight, int gapDp) {
         this.holder = holder;
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
+        // A negative gap would pull the details over the video, so it is treated as no gap.
+        this.gapDp = gapDp < 0 ? 0 : gapDp;
     }
 
     public final void run() {
@@ -35,9 +46,9 @@
             originalParams.v = 2131296672;
 
             float density = holder.detailsView.getContext().getResources().getDisplayMetrics().density;
-            // 12 dp rounded to the nearest pixel, for example density 2.75 gives 33.5, truncated
-            // to 33.
-            int baseMarginPx = (int) (12.0F * density + 0.5F);
+            // The gap in dp rounded to the nearest pixel, for example the default 12 dp at density
+            // 2.75 gives 33.5, truncated to 33.
+            int baseMarginPx = (int) ((float) this.gapDp * density + 0.5F);
 
             int newTopMargin = baseMarginPx;
             View videoContainer = holder.playerContainer;
@@ -60,7 +71,7 @@
                     newTopMargin = newTopMargin + containerHeight;
                 }
             } else {
-                // Before the container has been laid out, the margin is just the 12 dp base.
+                // Before the container has been laid out, the margin is just the base gap.
                 newTopMargin = newTopMargin + 0;
             }
 
